The extension video fragment always shows exactly twelve cells, and every cell uses the same video drawable. Both values are hard-coded as twelve copied lines inside the view setup. A screen that wants a shorter or longer grid, or a different cell image, has to copy the class or change those lines by hand.

The fragment should let its creator choose how many cells appear and which drawable each cell shows. The choice should survive the fragment being recreated. A fragment created with no arguments must keep today's behaviour: twelve cells with the current drawable, and each tap opens the video screen.

Right now initView builds an ArrayList<Integer> called books by calling books.add(R.drawable.kuozhan_video) twelve times in a row. It passes that list to a KuoZhanVideoItemAdapter and sets the adapter on the grid. The comment above the list says the entries are drawable ids rather than data, and that the adapter gets twelve identical cells. So the grid's size and its picture both live in twelve copied statements. The only way to change either is to edit those lines.

The wanted option is that whoever creates the fragment can pick the cell count and the cell drawable. On Android, the usual way to configure a fragment is its arguments Bundle. The framework keeps those arguments across recreation, for example after a configuration change or process death. Constructor parameters or setters would be lost when the fragment manager rebuilds the fragment, because it calls the public no-argument constructor. So the values belong in arguments, not in fields set from outside.

I want two public key constants, one for the item count and one for the drawable id. I also want a static factory that builds the fragment with a filled Bundle, plus a shorter factory that takes only a count and uses the existing drawable. The keys are public so a caller that already builds its own Bundle can use them directly. The class keeps its implicit no-argument constructor, and nothing else in the file declares one. The existing way of creating the fragment, new KuoZhanItemFragment() added to a transaction on android.R.id.content, keeps working unchanged.

The fragment holds the resolved values in two private fields. They start at the defaults: DEFAULT_ITEM_COUNT, which is 12, and R.drawable.kuozhan_video. onCreate already exists and only calls super. It is the natural place to read getArguments(), because onCreate runs before onCreateView in the fragment lifecycle. initView is probably called from the base class while it inflates the view in onCreateView, so the fields are set by the time the list is built. I still need to check that BaseFragment does not call initView any earlier, but it needs the inflated view, so it almost certainly does not.

Validation takes some thought. getArguments() returns null when no arguments were set, and that is exactly the no-argument case above. In that case the fields keep their defaults. For the count, a negative number makes no sense. If I passed it to the ArrayList constructor as a capacity it would throw, so a negative value falls back to the default. Zero is allowed and gives an empty grid, which is a legitimate if unusual request. For the drawable, 0 is never a valid resource id, so a missing key or an explicit 0 keeps the default picture. I read the drawable with a default of 0 so that "absent" and "invalid" are handled the same way.

The twelve add calls in initView become a loop that adds itemDrawable itemCount times. The list is created with itemCount as its initial capacity. That capacity is always zero or more, because onCreate only ever assigns a non-negative count and the default is 12. The adapter call and the setAdapter call after it stay as they are. The comment above the list claims there are twelve entries of the same id, so it has to change to say the adapter gets itemCount identical cells of the chosen drawable. The class header comment also describes "a fixed grid of twelve cells that all use the same drawable". I will update it to describe the configurable count and drawable and their defaults.

I considered making the count come from the adapter or from a layout resource instead. The adapter only receives a list through setData, and the layout has no way to express a repeat count. Those values belong to whoever places the fragment on screen, so arguments fit better. I also considered letting callers pass a whole list of drawables, which would allow mixed cells. That is a bigger change than the code suggests is needed. Every cell currently shows the same image and the click handler ignores position, so a count and a single drawable are enough.

The click handling stays exactly as it is. itemListener still ignores position and calls skip(VideoShowAvtivity.class, false) for every cell. The setListener override still attaches it to the grid. A larger grid simply has more cells that each open the same screen.

Take the first example: a fragment created with new KuoZhanItemFragment() and no arguments. Today books gets twelve copies of R.drawable.kuozhan_video. With the new lines, getArguments() is null, itemCount stays 12 and itemDrawable stays R.drawable.kuozhan_video. The loop runs for i from 0 to 11 and adds the same twelve ids, so the adapter receives an identical list.

Second example: newInstance(6). The Bundle then holds a count of 6 and the drawable id R.drawable.kuozhan_video. onCreate reads 6, which is not negative, so itemCount becomes 6. It reads a non-zero drawable, so itemDrawable stays the same id. The loop adds six entries and the grid shows six cells. A Bundle with a count of -3 is rejected and leaves itemCount at 12, and a count of 0 yields an empty list.

No new imports are needed. Bundle is already imported, and setArguments and getArguments come from the fragment base class that BaseFragment extends. The ButterKnife binding in onCreateView and the unbind in onDestroyView are untouched, as are getContentViewID, initContext and isInvalidateView.

A test should check several cases. With no arguments, the grid adapter reports twelve items, which protects existing behaviour. With newInstance(6) it reports six. A negative count falls back to twelve, and a count of zero gives zero items. A further check can recreate the activity and confirm that a fragment built with a custom count still shows that count afterwards, which is the main reason to use arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed grid of twelve cells that all use the same drawable, and opens the video screen
- * when any cell is tapped. initView builds the list of drawable ids and hands it to the adapter,
- * and setListener attaches the click handler. onCreateView and onDestroyView bind and release the
+ * Shows a grid of cells that all use the same drawable, and opens the video screen when any cell
+ * is tapped. The cell count and drawable come from the fragment arguments (see newInstance) and
+ * default to twelve cells of the extension video drawable. onCreate reads the arguments, initView
+ * builds the list of drawable ids and hands it to the adapter, and setListener attaches the click
+ * handler. onCreateView and onDestroyView bind and release the
  * annotated grid field around the base class's view handling.
  */
 package com.solrodor.ilip.student.fragment;
@@ -26,12 +28,34 @@
 
 public class KuoZhanItemFragment extends BaseFragment {
 
+	/** Argument key for the number of cells the grid shows. */
+	public static final String ARG_ITEM_COUNT = "item_count";
+	/** Argument key for the drawable resource id every cell shows. */
+	public static final String ARG_ITEM_DRAWABLE = "item_drawable";
+
+	private static final int DEFAULT_ITEM_COUNT = 12;
+
 	@Bind(R.id.kuozhan_video_gv)
 	MyGridView kuozhanVideoGv;
+
+	private int itemCount = DEFAULT_ITEM_COUNT;
+	private int itemDrawable = R.drawable.kuozhan_video;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments survive recreation; without them the defaults stay in place.
+		Bundle args = getArguments();
+		if (args != null) {
+			int count = args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+			if (count >= 0) {
+				itemCount = count;
+			}
+			int drawable = args.getInt(ARG_ITEM_DRAWABLE, 0);
+			if (drawable != 0) {
+				itemDrawable = drawable;
+			}
+		}
 	}
 
 	@Override
@@ -41,21 +65,12 @@
 
 	@Override
 	protected void initView(View view) {
-		// The list holds drawable resource ids, not data; each of the twelve entries is the same
-		// id, so the adapter gets twelve identical cells.
-		ArrayList<Integer> books = new ArrayList<Integer>();
-		books.add(R.drawable.kuozhan_video);
-		books.add(R.drawable.kuozhan_video);
-		books.add(R.drawable.kuozhan_video);
-		books.add(R.drawable.kuozhan_video);
-		books.add(R.drawable.kuozhan_video);
-		books.add(R.drawable.kuozhan_video);
-		books.add(R.drawable.kuozhan_video);
-		books.add(R.drawable.kuozhan_video);
-		books.add(R.drawable.kuozhan_video);
-		books.add(R.drawable.kuozhan_video);
-		books.add(R.drawable.kuozhan_video);
-		books.add(R.drawable.kuozhan_video);
+		// The list holds drawable resource ids, not data; each of the itemCount entries is the
+		// same id, so the adapter gets itemCount identical cells of itemDrawable.
+		ArrayList<Integer> books = new ArrayList<Integer>(itemCount);
+		for (int i = 0; i < itemCount; i++) {
+			books.add(itemDrawable);
+		}
 		KuoZhanVideoItemAdapter kuoZhanVideoItemAdapter=new KuoZhanVideoItemAdapter(CTX);
 		kuoZhanVideoItemAdapter.setData(books);
 		kuozhanVideoGv.setAdapter(kuoZhanVideoItemAdapter);//为GridView设置适配器
@@ -104,4 +119,25 @@
 		}
 	};
 
+	/**
+	 * Creates a fragment whose grid shows itemCount cells of the default drawable. A negative
+	 * count falls back to the default of twelve cells.
+	 */
+	public static KuoZhanItemFragment newInstance(int itemCount) {
+		return newInstance(itemCount, R.drawable.kuozhan_video);
+	}
+
+	/**
+	 * Creates a fragment whose grid shows itemCount cells, each using the drawable itemDrawable.
+	 * A negative count or a drawable id of 0 falls back to the default.
+	 */
+	public static KuoZhanItemFragment newInstance(int itemCount, int itemDrawable) {
+		KuoZhanItemFragment fragment = new KuoZhanItemFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ITEM_COUNT, itemCount);
+		args.putInt(ARG_ITEM_DRAWABLE, itemDrawable);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 }
